Clean up the repetition in the dialog half of StateLayoutHelper. showSuccess and showError carry the same teardown and popup code and differ only in the icon. dismissLoading spells out part of that teardown a third time, and runIfAlive writes its isFinishing check and its block call once per API branch. A change to how the progress dialogs are closed has to be made in several methods, and missing one would leave a dialog open behind a popup. Each of these steps should exist once. Public methods, icons, messages, dismissal order and the API 17 behaviour must stay exactly as they are.

showSuccess and showError have the same body. Each calls MProgressDialog.dismissProgress(), dismisses loadingDialog, sets it to null, and then shows an MStatusDialog with the message and a drawable. The only difference that matters is the resource id: R.mipmap.mn_icon_dialog_ok for success and R.drawable.ic_vector_error_info for failure. dismissLoading repeats the two loadingDialog statements as well, so the dismiss-and-clear pair stands in three methods.

That pair is the part I least want copied. Dismissing without clearing the field would leave a reference to a dismissed dialog, and clearing without dismissing would leave a dialog on screen that nobody can reach through the field any more. The two statements belong together, so I give them one home in a private closeLoadingDialog. dismissLoading then consists of that single call inside runIfAlive, and its comment about leaving the showLoading spinner open stays true, because the new function does not touch MProgressDialog.

For the two popups I add a private showStatus that takes the message and an icon resource id. It runs inside runIfAlive, dismisses the spinner, calls closeLoadingDialog, and shows the MStatusDialog. showSuccess and showError become one-line calls to it. I considered sharing only the teardown and leaving the MStatusDialog call in both methods, but that would keep the popup code duplicated for the sake of one differing argument. Both icons are already plain Int ids passed to ContextCompat.getDrawable, so an Int parameter covers the mipmap and the vector drawable alike. The drawable is still loaded inside the guarded block, so nothing is resolved for an activity that is going away.

runIfAlive has the same kind of repetition. Its outer if picks the API level, both branches test isFinishing, and both call block(). The only real difference is that API 17 and later also test isDestroyed. I express that as one early return when the activity is finishing, or when SDK_INT is at least 17 and isDestroyed is true, followed by a single block() call. The order inside the condition matters: the version test must come before isDestroyed, so that short-circuiting keeps older devices from calling a method they do not have. isFinishing is still read first, as it is now.

Take showError("Failed") on API 21 with isFinishing false, isDestroyed false and a progress bar open. Today the spinner is dismissed, then the bar, loadingDialog becomes null, and the popup shows "Failed" with ic_vector_error_info. With the shared function the same four steps happen in the same order with the same icon. showSuccess("Saved") differs only in passing mn_icon_dialog_ok.

For the guard, take API 21 with isFinishing false and isDestroyed true. The present inner condition is false, so block() is skipped; the new condition is true, so the function returns before block(). On API 16 with isFinishing false, the present else branch runs block(). In the new form the first operand is false and 16 >= 17 is false, so isDestroyed is never called and block() runs. When isFinishing is true, both forms skip the block at every API level.

Callers need no change. The base activity calls dismissLoading and showError through a nullable helper, and the base fragment calls showSuccess in the same way; the names, the nullable String parameter and the Unit result all stay. Both new functions are private, so the class offers nothing new to the outside. The comment on showSuccess about closing both kinds of progress dialog first also still holds, since showStatus does exactly that before it shows the popup.

A test should pin the behaviour that the shared code now carries for several methods. After showSuccess or showError the spinner and the bar should both be closed and the matching icon shown, while dismissLoading should close the bar and leave the spinner alone. The guard deserves a small table of cases: finishing, destroyed on API 17 or later, and alive both below and from API 17, with block() running once in the alive cases and not at all in the others.

@@ -81,36 +81,21 @@
      * Closes only the progress-bar dialog; a spinner from showLoading stays open.
      */
     fun dismissLoading() = runIfAlive {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        closeLoadingDialog()
     }
 
     /**
      * Closes both kinds of progress dialog first, so a success popup never sits on top of a
      * running spinner or progress bar.
      */
-    fun showSuccess(message: String?) = runIfAlive {
-        MProgressDialog.dismissProgress()
-        loadingDialog?.dismiss()
-        loadingDialog = null
-        // 显示操作成功弹出框
-        MStatusDialog(context)
-                .show(message, ContextCompat.getDrawable(context, R.mipmap.mn_icon_dialog_ok))
-    }
+    fun showSuccess(message: String?) = showStatus(message, R.mipmap.mn_icon_dialog_ok)
 
 
     fun setProgressMessage(message: String?) = runIfAlive {
         createLoadingDialogIfNeeded().showProgress(0, message)
     }
 
-    fun showError(message: String?) = runIfAlive {
-        MProgressDialog.dismissProgress()
-        loadingDialog?.dismiss()
-        loadingDialog = null
-        // 显示操作失败弹出框
-        MStatusDialog(context)
-                .show(message, ContextCompat.getDrawable(context, R.drawable.ic_vector_error_info))
-    }
+    fun showError(message: String?) = showStatus(message, R.drawable.ic_vector_error_info)
 
     fun setProgress(progress: Float) = runIfAlive {
         // Takes a fraction and truncates it to a whole percent, e.g. 0.456 becomes 45 and is shown
@@ -156,15 +141,26 @@
      * isDestroyed exists only from API 17, so older devices check isFinishing alone.
      */
     private fun runIfAlive(block: () -> Unit) {
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (!context.isFinishing && !context.isDestroyed) {
-                block()
-            }
-        } else {
-            if (!context.isFinishing) {
-                block()
-            }
-        }
+        if (context.isFinishing || (Build.VERSION.SDK_INT >= 17 && context.isDestroyed)) return
+        block()
+    }
+
+    /**
+     * Dismisses the progress-bar dialog and forgets it, so the next update builds a fresh one.
+     */
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Closes both kinds of progress dialog, then shows a status popup with the given icon.
+     */
+    private fun showStatus(message: String?, iconResId: Int) = runIfAlive {
+        MProgressDialog.dismissProgress()
+        closeLoadingDialog()
+        MStatusDialog(context)
+                .show(message, ContextCompat.getDrawable(context, iconResId))
     }
 
     /**
